JavaMethod describes a reflected method's return type, parameters and type parameters, but says nothing about the exceptions it declares. Code that works on the model therefore cannot tell that a method throws IOException, or that it throws one of its own type variables, without going back to reflection. Please let callers ask for the declared exceptions through getExceptionTypes(), as model types classified by the same rules as the return type. Generic exceptions must not be erased, and a method with no throws clause should give an empty list. Return types must come out exactly as they do today.

The class turns a reflected method into the model's own types, and its header comment names what it covers: the return type, the parameters and the type parameters. The throws clause is absent from that list, and it is the one remaining part of a method's generic signature that carries types. Anyone holding the model object has to go back to java.lang.reflect for it and then decide alone how to represent what comes back.

The second half of that is the awkward part. The rules that pick a model class for a reflected type sit inside getReturnType, which fetches the generic return type itself and then classifies it. Nothing else can reuse the decision. An exception accessor written beside it would have to copy the branching, and two copies of the same classification would sooner or later disagree. So I want the classification to take any Type, with getReturnType reduced to passing in the method's generic return type.

While moving it I also want to straighten the branching. At present arrays are handled by a negated compound condition: if the type is not a GenericArrayType, and is either not a class or not an array class, it goes on to the wildcard and classifier cases, and otherwise falls through to JavaArrayType at the bottom. That is correct, but hard to read once it serves two callers. Asking about class arrays next to the primitive check, then about generic arrays, then wildcards, and leaving JavaClassifierType as the last resort says the same thing positively.

The results have to match for every kind. For a method returning String[], the present code finds a non-primitive class, the compound condition is false because isArray() is true, and the result is a JavaArrayType; the new code returns a JavaArrayType from the isArray() check. For List<String>[] the type is a GenericArrayType, so the first half of the old condition fails and again JavaArrayType comes out, as it does from the new explicit check. Plain String passes the old condition and ends as JavaClassifierType, and in the new order it matches nothing earlier and ends there too. A void method still stops at the primitive check. The type.getClass() call stays first, so a null type fails as before.

For the exceptions I read getGenericExceptionTypes rather than getExceptionTypes. Take <E extends Exception> void run() throws E. The erased call reports Exception, which loses the link to the type parameter, whereas the generic one reports the type variable E, and that becomes a JavaClassifierType around E. With void read() throws IOException, the generic call yields the class IOException, wrapped as a JavaClassifierType. The platform falls back to the plain throws clause when the signature lists no exceptions, so ordinary methods need no special case here. The header comment should mention that fallback, because the exceptions do not always come from the generic signature.

A legal Java exception type is a class or a type variable, so the primitive, array and wildcard branches should never fire for a throws clause. I could wrap each one directly in JavaClassifierType, and for valid methods the outcome would be the same. Going through the shared classification is still better: it costs nothing, and it keeps a single place that decides which model class a reflected type gets.

The new accessor returns List<JavaType>. The neighbouring accessors use raw lists, but there is no existing signature to respect here, and JavaType is already what getReturnType hands out, so callers can iterate without casts. The order is whatever reflection reports, and an empty array gives an empty list rather than null.

Existing callers should notice nothing. LazyScopeImpl takes a JavaMethod in createMethodDescriptor, and it can go on doing so because no existing signature changes. I leave the accessor on this class only, without adding it to JavaMethodElement, since widening that interface would oblige any other implementation to supply it. Whether the descriptor side should one day carry exceptions is a separate question.

A test should pin both halves. For return types, one method each returning void, String, String[], List<String>, List<String>[] and a type variable, checking the model class of each result, guards the reordered branches. For exceptions, I would check a method without a throws clause for an empty list, one declaring two checked exceptions for two JavaClassifierType entries, and the throws E case to show that the wrapped type is the variable and not its bound.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reflected Method to the JavaMember and JavaMethodElement model. The return type, the
- * parameters and the type parameters are each read from the method's generic signature. Each is
- * then wrapped in the model's type classes.
+ * parameters, the type parameters and the declared exceptions are each read from the method's
+ * generic signature; exceptions come from the plain throws clause where the signature lists none.
+ * Each is then wrapped in the model's type classes.
  */
 package unnamed;
 
@@ -27,28 +28,33 @@
     return method;
   }
 
-  // Wraps the generic return type according to its kind.
   public JavaType getReturnType() {
+    return toJavaType(method.getGenericReturnType());
+  }
+
+  // Wraps a type from the method's signature according to its kind.
+  private static JavaType toJavaType(Type type) {
     // Primitives, including void, become JavaPrimitiveType, and generic arrays and array classes
     // become JavaArrayType. Wildcards become JavaWildcardType, and other classes, parameterized
     // types and type variables become JavaClassifierType. For example, String[] gives
     // JavaArrayType and List<String> gives JavaClassifierType.
-    Type type = method.getGenericReturnType();
     type.getClass();
-    boolean isClass = type instanceof Class;
-    if (isClass) {
+    if (type instanceof Class) {
       Class typeClass = (Class) type;
       if (typeClass.isPrimitive()) {
         return new JavaPrimitiveType(typeClass);
       }
+      if (typeClass.isArray()) {
+        return new JavaArrayType(type);
+      }
     }
-    if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
-      if (type instanceof WildcardType) {
-        return new JavaWildcardType((WildcardType) type);
-      }
-      return new JavaClassifierType(type);
+    if (type instanceof GenericArrayType) {
+      return new JavaArrayType(type);
     }
-    return new JavaArrayType(type);
+    if (type instanceof WildcardType) {
+      return new JavaWildcardType((WildcardType) type);
+    }
+    return new JavaClassifierType(type);
   }
 
   public List getParameters() {
@@ -59,6 +65,19 @@
     // Generic types and annotations go in as parallel per-parameter arrays, together with the
     // method's varargs flag.
     return buildValueParameters(types, annotations, method.isVarArgs());
+  }
+
+  // Wraps the types of the throws clause by the same rules as the return type.
+  public List<JavaType> getExceptionTypes() {
+    // A thrown type variable, as in <E extends Exception> void run() throws E, is kept as the
+    // variable and not erased to its bound. A method without a throws clause gives an empty list.
+    Type[] types = method.getGenericExceptionTypes();
+    types.getClass();
+    List<JavaType> list = new ArrayList<>(types.length);
+    for (Type type : types) {
+      list.add(toJavaType(type));
+    }
+    return list;
   }
 
   @Override
